On the login and password screen, closing the keyboard always brings the OAuth row back, even when `setOAuthVisible(false)` was called earlier. The reverse also happens: `setOAuthVisible(true)` called while the keyboard is open puts the row into the compact layout, where it is meant to be hidden. The row should be shown only when the last `setOAuthVisible` call allows it and the keyboard is closed. A request made while the keyboard is open should take effect once it closes. If nobody has hidden the row, closing the keyboard should still show it, as today.

The visibility of `oauthContainer` has two independent causes in this fragment. One is the view contract: `setOAuthVisible` is an override, so the presenter can decide whether the row belongs on the screen. The other is the keyboard: the row is hidden while the keyboard is open, to save space. Both causes end in the same method, which immediately calls `setVisible` or `setGone` and remembers nothing. Whichever call comes last wins, regardless of why it was made.

The closing lambda shows the problem most clearly. It calls `setOAuthVisible(true)` unconditionally, so it claims the row is wanted when it only knows that the keyboard has gone. Suppose `setOAuthVisible(false)` is called first, and the user then opens and closes the keyboard. Under the present code the row is gone, stays gone while the keyboard is open, and becomes visible on close, although nobody asked for it. With the two causes kept apart, the request stays false, the keyboard flag goes to true and back to false, and the row remains gone throughout.

The opposite order fails too. If the keyboard is open and `setOAuthVisible(true)` arrives, the present method shows the container at once, in the middle of the compact layout. In the new code that call records true, but the keyboard flag is also true, so the container stays gone. When the closing lambda sets the flag to false, the same condition is evaluated again and the row appears. A caller can notice this deferral, and it is intended: a request to show the row does not mean that the keyboard has closed.

I keep two booleans in the fragment, one for the last requested visibility and one for the keyboard, and derive the container's state from both in a single private function. An alternative is to have the opening lambda save the container's current visibility and the closing lambda restore it. That handles the first sequence but not the second, because a request made while the keyboard is open would be overwritten by the saved value. It would also go wrong if the opening lambda ran twice in a row, since the second run would save the hidden state. Setting plain flags and recomputing is safe to repeat.

The lambdas also stop going through `presenter.view`. The keyboard is a layout concern of this fragment, and calling the public method from there is exactly what mixes the two causes. It also means that a keyboard event leaves the row unchanged while the presenter has no view. The lambdas now record the event directly on the fragment, so it counts even before the presenter is attached.

The requested value has to start as true. Today, if nobody has called `setOAuthVisible`, closing the keyboard shows the row, and that must not change. I also do not apply the condition when the view is created, so the container keeps the initial visibility from its layout until a request or a keyboard event arrives.

The flags live in the fragment, which can outlive its view, so the keyboard flag needs care in `onDestroyView`. The observer is removed there, so a keyboard that closes afterwards is never reported to this fragment. If the flag stayed true, the next view would keep the row hidden even after `setOAuthVisible(true)`, until another keyboard event arrived. Resetting it to false beside the removal of the map entry prevents that. I leave the requested value alone, because it is the caller's decision and not a property of the destroyed view. The presenter probably states it again when it attaches, but that still has to be checked.

The comment above the observer says that the second lambda restores the OAuth row, which is no longer always true, so it needs correcting. Tests should pin down both orders: hide, open, close must end with the row gone, and open, show, close must keep it gone until the close and then show it. A third test should open and close without any request and expect a visible row. A fourth should destroy the view with the keyboard open, recreate it, call `setOAuthVisible(true)` and expect the row to be visible.

@@ -61,6 +61,18 @@
     private var withCloseButton: Boolean = false
 
     /**
+     * The last value passed to setOAuthVisible. It starts as true, so the OAuth row is shown when
+     * the keyboard closes unless a caller has hidden it.
+     */
+    private var isOAuthRequested: Boolean = true
+
+    /**
+     * Set by the keyboard observer. While it is true the OAuth row stays hidden, whatever
+     * isOAuthRequested says.
+     */
+    private var isKeyboardOpened: Boolean = false
+
+    /**
      * The safe call on credentialsManager means the presenter gets a null loader when no
      * credentials manager is configured.
      */
@@ -182,6 +194,9 @@
         }
         // The map entry is removed even when no observer was found, so no entry outlives its view.
         vkAlignmentHelpers.remove(allWrapper)
+        // A keyboard that closes from now on is not reported here, so the next view must not start
+        // with the OAuth row held back.
+        isKeyboardOpened = false
         super.onDestroyView()
     }
 
@@ -263,7 +278,8 @@
         // The first lambda runs when the keyboard opens. A vertical bias of 1 pins the login block
         // to the bottom, the logo shrinks to the mini size, the scroll jumps to the bottom, and
         // OAuth buttons are hidden. The second lambda reverses this with bias 0.5, which centres
-        // the block, and restores the full logo and the OAuth row.
+        // the block, and restores the full logo. The OAuth row returns only if the last
+        // setOAuthVisible call did not hide it.
         val keyboardObserver = AlignmentHelper.KeyboardObserver(allWrapper, {
             val cs = ConstraintSet()
             cs.clone(screenContainer)
@@ -283,9 +299,11 @@
                 scrollContainer?.fullScroll(View.FOCUS_DOWN)
             }
 
-            (presenter as EnterLoginPasswordPresenter).view?.setOAuthVisible(false)
+            isKeyboardOpened = true
+            updateOAuthVisibility()
         }, {
-            (presenter as EnterLoginPasswordPresenter).view?.setOAuthVisible(true)
+            isKeyboardOpened = false
+            updateOAuthVisibility()
 
             val cs = ConstraintSet()
             cs.clone(screenContainer)
@@ -321,8 +339,21 @@
         oauthContainer.setOAuthServices(services)
     }
 
+    /**
+     * Records whether the OAuth row is wanted. A request to show it while the keyboard is open
+     * takes effect when the keyboard closes.
+     */
     override fun setOAuthVisible(isVisible: Boolean) {
-        if (isVisible) {
+        isOAuthRequested = isVisible
+        updateOAuthVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the OAuth row: it must be requested and the keyboard must
+     * be closed.
+     */
+    private fun updateOAuthVisibility() {
+        if (isOAuthRequested && !isKeyboardOpened) {
             oauthContainer.setVisible()
         } else {
             oauthContainer.setGone()
